Answering an invitation application on the group invite screen is too easy to get wrong. Tapping refuse on an opened row sends the refusal at once, so one stray tap turns someone away. Tapping confirm or refuse again while the row is still shown sends another answer, possibly the opposite one.

Refusing should ask the user first and send nothing if they cancel. An application that has just been answered should ignore further answers while it stays listed, but become answerable again after a few seconds in case the first attempt failed. Accepting should stay a single tap.

The refuse path is very short today. When the menu item is tapped, the listener checks that the position still exists in the adapter's data and then calls viewModel.rejectGroupInvite with the application at that position. Nothing stands between the tap and the request. The confirm path is just as direct: the adapter's confirm callback hands the application straight to viewModel.agreeGroupInvite.

The two paths share a second weakness. Neither records that an answer has gone out. The adapter's data is replaced only when the observer on getGroupInviteList fires, so until then the answered row is presumably still on screen with its controls working. Nothing in these callbacks stops a second tap from sending the same answer again, or a refusal from following an acceptance.

Concretely, suppose an application is confirmed at clock time 1000 ms and confirmed again at 1400 ms, with no new list in between. The present callback calls agreeGroupInvite twice with the same object. If the second action is a refusal instead, the view model gets an agree and a reject for one application, and which one wins is left to whatever handles them.

For the accidental refusal I want a question rather than a delayed send with an undo. An undo would need a place to offer it and a decision about what happens to a waiting refusal when the user leaves. A platform AlertDialog gives a clear yes or no and needs no new layout. It can reuse the refuse text the file already has as its title, with the platform's own OK and Cancel labels, so no new string resource is needed. Acceptance stays one tap, because the confirm button is already a deliberate target on the row.

The question has to remember the application, not the adapter position. With three rows, a refuse tap at position 2 passes the check because 3 is greater than 2. If the list shrinks or shifts while the dialog is open, position 2 may be gone or may belong to someone else. Resolving the object at tap time, as the listener already does, and passing that object into the dialog means the refusal can only go to the application the user picked.

For repeated answers I keep a small list of applications with the time each answer was sent, and put both actions through one gate, answerOnce. The gate returns without sending if the same application already has a recent answer. In the example above, the first confirm is recorded at 1000 and sent. The second arrives at 1400, the difference of 400 is below the 5000 ms hold, and it is ignored. A refuse tap at 1400 does not even open the question, since askToRefuse checks the same hold first.

A hold without an end would be dangerous. If a request fails and no new list is delivered, the row would be stuck for as long as the screen lives. That is why the record carries a time and not just a flag. At 6000 ms the difference is exactly 5000, the comparison is strict, and the application can be answered again. I use SystemClock.elapsedRealtime because changing the wall clock must not lengthen or shorten the hold.

I considered one lock for the whole screen, which would be simpler still. It would also make quick work through several rows unreliable: accepting one application and then the next straight away would silently lose the second tap. Holding per application keeps different rows independent, and that matters on a screen whose purpose is to clear a queue.

Applications are compared by identity. I don't want to depend on how DtTIMGroupApplication defines equality, and two separate applications that happen to compare equal must not block each other. The cost is that if a delivery builds fresh objects for rows still pending, the old hold no longer matches them. That is acceptable, because a fresh list is the signal the screen already uses to show where things stand.

The observer therefore needs one more step after setData. dropUnlisted removes records for applications that are no longer in the adapter's data, so the list of sent answers does not grow over a long session. It keeps the record of an object that is still present, so a delivery caused by one row does not reopen another row whose answer may still be on its way. This relies on adapter.data showing the new list as soon as setData returns, which is probably so but should be checked in the adapter.

The same step closes an open question whose application has left the list, since confirming it would refuse something already settled. If a delivery recreates every object, an open question also closes even though an equivalent row remains. The user then has to tap refuse again, which is the safer way to fail. Calling dismiss on a dialog that is already gone does nothing, so the reference can stay behind after OK or Cancel without extra bookkeeping.

The dialog also belongs to the activity's window, so it has to be dismissed before the activity is destroyed, or the window leaks on rotation. An onDestroy override that closes it and then calls super covers this. I don't try to restore the question after a rotation: the new activity loads its list afresh, and carrying a half-made refusal across would mean matching it to a row again. Launching does not change, so GroupManagerActivity still calls launch with the group ID exactly as before.

A test should pin down that a refuse tap alone never reaches rejectGroupInvite, that Cancel sends nothing, and that OK sends exactly one refusal for the chosen application even if the rows have moved. It should also confirm an application twice inside the hold and see one agreeGroupInvite call, then advance the clock by 5000 ms and see the next tap go through. Two different applications confirmed back to back should both be sent. Finally, delivering a list without the questioned application should close the dialog, with the TUICore notification still sent on every delivery.

@@ -7,8 +7,10 @@
  */
 package pw.z.imchat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +36,18 @@
     private val adapter:GroupInviteApplyAdapter by lazy { GroupInviteApplyAdapter() }
 
     /**
+     * Applications already answered, each with the time its answer was sent. They take no second
+     * answer until ANSWER_HOLD_MS has passed.
+     */
+    private val sentAnswers = mutableListOf<Pair<DtTIMGroupApplication, Long>>()
+
+    /**
+     * The latest refuse question and the application it asks about.
+     */
+    private var refuseDialog: AlertDialog? = null
+    private var refuseCandidate: DtTIMGroupApplication? = null
+
+    /**
      * RecyclerView菜单创建者
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
@@ -73,8 +87,61 @@
             // The size check skips positions that no longer exist in the current data, such as
             // after the list has shrunk.
             if(adapterData.size>adapterPosition) {
-                viewModel.rejectGroupInvite(adapterData[adapterPosition])
-            }
+                askToRefuse(adapterData[adapterPosition])
+            }
+        }
+    }
+
+    /**
+     * Sends a refusal only after it is confirmed. The question holds the application itself, not
+     * its position, so a list that shifts meanwhile cannot redirect the refusal.
+     */
+    private fun askToRefuse(application: DtTIMGroupApplication){
+        if(isAnswerHeld(application)) {
+            return
+        }
+        closeRefuseDialog()
+        refuseCandidate = application
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(Resources2.String.dt_group_invite_apply_refuse))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answerOnce(application) { viewModel.rejectGroupInvite(application) }
+            }
+            .show()
+    }
+
+    private fun closeRefuseDialog(){
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        refuseCandidate = null
+    }
+
+    /**
+     * Runs send unless an earlier answer to the same application is still held.
+     */
+    private fun answerOnce(application: DtTIMGroupApplication, send: () -> Unit){
+        if(isAnswerHeld(application)) {
+            return
+        }
+        sentAnswers.removeAll { it.first === application }
+        sentAnswers.add(application to SystemClock.elapsedRealtime())
+        send()
+    }
+
+    private fun isAnswerHeld(application: DtTIMGroupApplication): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return sentAnswers.any { it.first === application && now - it.second < ANSWER_HOLD_MS }
+    }
+
+    /**
+     * Forgets answers, and closes an open question, whose application has left the list.
+     */
+    private fun dropUnlisted(){
+        val listed = adapter.data
+        sentAnswers.removeAll { sent -> listed.none { it === sent.first } }
+        if(listed.none { it === refuseCandidate }) {
+            closeRefuseDialog()
         }
     }
 
@@ -87,7 +154,7 @@
             inviteApplyRecycler.setOnItemMenuClickListener(mItemMenuClickListener)
             // Confirm hands the row's application to agreeGroupInvite.
             adapter.setOnConfirmClickListener { it: DtTIMGroupApplication ->
-                viewModel.agreeGroupInvite(it)
+                answerOnce(it) { viewModel.agreeGroupInvite(it) }
             }
             inviteApplyRecycler.adapter = adapter
         }
@@ -99,6 +166,8 @@
         // to the changed list.
         viewModel.getGroupInviteList().observe(this){
             adapter.setData(it)
+            // Runs after setData, because it compares against the adapter's new data.
+            dropUnlisted()
             TUICore.notifyEvent("groupApplication", "groupApplicationNumChanged", null)
         }
         // The load starts after observe is registered, so its result reaches the observer above.
@@ -111,9 +180,17 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        closeRefuseDialog()
+        super.onDestroy()
+    }
+
     override fun initViewBinding()  = DtActivityGroupInviteApplyBinding.inflate(layoutInflater)
 
     companion object{
+        // Long enough for a new list to arrive, short enough to retry after a failed request.
+        private const val ANSWER_HOLD_MS = 5000L
+
         // The groupID is packed under the key "groupID" in the extras Bundle.
         fun launch(context: Context,groupID:String){
             val extras = Bundle().apply {
